The file's own contract is that a lookup through the Find command and one typed into the field give the same label = text pairs, yet nothing checks it. Find is exercised once, on a single mobile number, and never on landline codes or the hint. A test should run one number of each kind of answer through both routes and require identical results.

Two helpers feed numbers to the form. `find` sets the field without notifying the listener and then calls `commandAction` with the Find command. `typed` goes through `MidletHost.type`, which probably ends in `itemStateChanged`. Both then read the pairs back from `main` with `results`. The class comment promises that these two routes agree. In practice `find` appears once, for 8000123456, and every landline code, every prefixed number and every hint case is checked only through `typed`. If Find handling diverged, for example by skipping prefix stripping or the landline fallback, no test would notice.

Comparing the two routes naively has a trap. Both routes write into the same two items, so running `typed(n)` straight after `find(n)` would leave the first result on screen. A broken second route could then pass by leaving that result in place. I therefore want a helper that runs each route from a known, different state. It types 7302123456 first, which gives the Mumbai/IDEA pair, runs Find, resets the same way again, and then types. It asserts that both results are equal and that the Find result differs from the Mumbai pair it started from. The second check is what stops a stale result from passing as a fresh one. It also means no number checked through this helper may itself resolve to Mumbai, and the helper's comment states that.

I prefer a separate test over converting the existing tests to the helper, because those tests already pin exact texts per route and must keep doing so. The new test loops over one number per kind of answer. These are 8000123456 (a plain mobile number), +919848012345 (a prefixed one), 92645 (the 645 row over the "**" row), 08518, 040 and 0240 (landline codes of four, two and three digits), and "" and +447911123456 (the hint). It also pins the Kurnool text for 08518 through the helper's return value, so the test is not satisfied by two routes that fail the same way. Using `assertTrue(!Arrays.equals(...))` keeps the change within the imports the file already has.

Take 08518 as an example. Today only `typed("08518")` is checked, and it gives "Landline State = Andhra Pradesh" and "City = KURNOOL (8518)". Under the new test the screen first shows "Mobile Region = MUMBAI" and "Operator = IDEA". Find on 08518 must replace that with the Kurnool pair, and typing 08518 after another Mumbai reset must give the same two strings. For "" the Find result must be " = Not available or enter more digits" and " = ", which also differs from the Mumbai pair, so the stale check holds for the hint cases too.

Each test starts a fresh MIDlet in `start`, so the extra typing done inside the helper cannot leak into other tests. No existing assertion is loosened or removed. The only effect of this work is one new private helper and one new test method.

@@ -56,6 +56,20 @@
     private String[] typed(String number) {
         type(midlet, number);
         return results(main);
+    }
+
+    /**
+     * Runs number through find and through typing, each after typing 7302123456 so that a stale
+     * result cannot pass for a fresh one; numbers checked here must not resolve to that Mumbai row.
+     */
+    private String[] sameByBothRoutes(String number) {
+        String[] stale = typed("7302123456");
+        String[] byFind = find(number);
+        typed("7302123456");
+        String[] byTyping = typed(number);
+        assertArrayEquals(byTyping, byFind, number);
+        assertTrue(!Arrays.equals(stale, byFind), number);
+        return byFind;
     }
 
     /**
@@ -134,4 +148,16 @@
         // to ten seconds.
         assertTrue(MidletHost.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher ? true : null));
     }
+
+    @Test
+    void findAndTypingGiveTheSameResults() {
+        // One number per kind of answer: mobile with and without a prefix, the 645 row over the "**"
+        // row, landline codes of four, two and three digits, and the hint.
+        for (String number : new String[] {"8000123456", "+919848012345", "92645", "08518", "040", "0240", "",
+                "+447911123456"}) {
+            sameByBothRoutes(number);
+        }
+        assertArrayEquals(new String[] {"Landline State = Andhra Pradesh", "City = KURNOOL (8518)"},
+                sameByBothRoutes("08518"));
+    }
 }
